The warranty home screen crashes when branding holds a malformed value. Today any brand color that the Android color parser rejects, or any size that is not a plain number (for example "12px"), throws straight out of the branding step. The whole warranty step then fails to open, even though every other brand value may be fine. A size of "0" is also applied and makes arrows, dots or buttons invisible. Bad, blank or non-positive brand colors and sizes should be ignored one by one, so each affected view keeps its layout default while every valid value still applies.

Right now applyBranding protects every color and size with the same guard: the getter must return something non-null and not equal to the empty string. The raw string then goes to Color.parseColor or Float.parseFloat. The method's own comment admits that neither exception is caught, and gives "12px" as a value that throws. Those brand values come from the brand manager, which is configuration the app does not control. One typo in a single property is therefore enough to break this screen.

The damage is wider than one view. applyBranding runs its properties in a fixed order, so one throw aborts everything after it. A bad arrow color means the header, the New and Save buttons and the four dots never get their branding. It also skips the CXBranding.setButtonColor calls at the end of the method. Beyond that, the exception escapes the method, so the view is probably never returned and the step fails to open.

There are gaps on the accepting side too. A value made only of spaces passes the non-empty check and then throws in Color.parseColor. A color with a stray leading or trailing space, such as " #FF0000", throws even though the intent is obvious. For sizes, Float.parseFloat happily returns 0, a negative number, NaN or Infinity. A "0" arrow size is applied as is and hides the arrow glyph. Nothing in the method rejects any of these.

I want each color and size to be applied on its own. A bad value should be skipped and a good one applied, whatever the others look like. The icon properties go through RegistrationBrandingHelper.changeBrandIcon and do not parse anything here, so I leave their guards alone.

I plan two small private static helpers, applyBrandColor and applyBrandSize. Each takes the target TextView and the raw brand string. Buttons are TextViews, so they cover New and Save as well as the arrows, header text and dots. Each helper returns at once for null or blank input. Otherwise it trims the value and parses it inside a try. A parse failure is printed with printStackTrace, which matches how isAutoDetermine treats its exceptions, and the view is left untouched. applyBrandColor catches IllegalArgumentException, because Color.parseColor throws that for unknown names and the NumberFormatException from bad hex digits is a subclass of it. The size helper catches NumberFormatException, then applies the value only if it is finite and greater than zero. Every color and size pair in applyBranding becomes a one-line call to the matching helper, and the method comment is rewritten so it no longer says a malformed value throws.

I considered simply wrapping the whole body of applyBranding in one try/catch. That is the smallest change, but it keeps the cascade: the first bad value still skips everything after it. I also considered validating inside the brand properties class. That class is shared with other registration screens and lives outside this fragment's job, and the crash happens here, where the strings are parsed. Precomputing parsed Integer and Float locals at the top of the method would also work, but it doubles the number of names for each property. The helpers keep every property to one line at the point where it is used.

The mode-dependent right-arrow rule stays as it is. Outside the related modes the right arrow takes the normal arrow color. In any related mode it takes the deactive color. Each branch now calls applyBrandColor with the same getter it used before. The third dot still uses the highlight color, and the other three dots still use the normal dot color. New and Save still share the button color and size properties.

Take an arrow size of "12px" with an arrow color of "#336699". Today the left arrow's color is set to #336699, and then Float.parseFloat("12px") throws NumberFormatException. The right arrow, header, buttons and dots are never branded, and the exception leaves the method. With the helpers, outside the related modes both arrows get #336699, both keep their layout text size, and everything after them is branded normally. That includes the CXBranding button colors.

Take a dots color of "#12345", which is five hex digits, with a highlight color of "#FF8800" and a dots size of "0". Today Color.parseColor rejects "#12345" while branding the first dot, so nothing after it is applied, not even the highlight on the third dot. With the helpers, the first, second and fourth dots keep their layout color, the third becomes #FF8800, and the "0" size is ignored on all four dots instead of shrinking them to nothing.

Some inputs now behave differently in a visible way. A value with surrounding spaces, like " #FF0000", is now trimmed and applied where it used to crash. A value of only spaces is skipped instead of throwing. Sizes of zero or below, NaN and Infinity are ignored. Every well-formed value behaves exactly as before, and so does every null or empty one. None of this changes the fragment's public surface: warrantyItemNo, isAutoDetermine and the public applyBranding and displayLocaleLabels signatures all stay as they are.

A test should build an MZRegistrationBrandProperties with an arrow size of "12px" and a valid arrow color, run applyBranding, and check that it returns without throwing and that both arrows carry the color. A second case should give "0" and "-3" as sizes and check that the text sizes are unchanged. A third should pass " #FF0000" and check that the header text ends up red. A last one should make only the dots color invalid and confirm that the third dot still gets the highlight color.

@@ -546,9 +546,9 @@
 
      /**
       * Each brand property is applied only when it is non-null and non-empty, so missing values
-      * keep the layout defaults. Colors go through Color.parseColor and sizes through
-      * Float.parseFloat, and neither exception is caught here, so a malformed value such as "12px"
-      * throws.
+      * keep the layout defaults. Colors go through applyBrandColor and sizes through
+      * applyBrandSize, so a malformed value such as "12px", or a size that is not above zero, is
+      * skipped for that view alone and no longer throws out of onCreateView.
       */
      public void applyBranding(View view) {
         if (mzRegistrationBrandProps != null) {
@@ -557,13 +557,9 @@
                     !mzRegistrationBrandProps.getLeftArrowFontImg().equals(""))
                 RegistrationBrandingHelper.changeBrandIcon(leftArrow, mzRegistrationBrandProps.getLeftArrowFontImg());
 
-            if (mzRegistrationBrandProps.getArrowFontImgColor() != null &&
-                    !mzRegistrationBrandProps.getArrowFontImgColor().equals(""))
-                leftArrow.setTextColor(Color.parseColor(mzRegistrationBrandProps.getArrowFontImgColor()));
-
-            if (mzRegistrationBrandProps.getArrowFontImgSize() != null &&
-                    !mzRegistrationBrandProps.getArrowFontImgSize().equals(""))
-                leftArrow.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getArrowFontImgSize()));
+            applyBrandColor(leftArrow, mzRegistrationBrandProps.getArrowFontImgColor());
+
+            applyBrandSize(leftArrow, mzRegistrationBrandProps.getArrowFontImgSize());
 
             if (mzRegistrationBrandProps.getRightArrowFontImg() != null &&
                     !mzRegistrationBrandProps.getRightArrowFontImg().equals(""))
@@ -575,44 +571,31 @@
             // related mode it takes the deactive color instead.
             if(!RegistrationConstants.IS_RELATED_EDIT_NEW_MODE && !RegistrationConstants.IS_RELATED_EDIT_EDIT_MODE && !RegistrationConstants.IS_IT_NEW_FORM_RELATED_NEW_FORM)
             {
-                if (mzRegistrationBrandProps.getArrowFontImgColor() != null && !mzRegistrationBrandProps.getArrowFontImgColor().equals(""))
-                    rightArrow.setTextColor(Color.parseColor(mzRegistrationBrandProps.getArrowFontImgColor()));
+                applyBrandColor(rightArrow, mzRegistrationBrandProps.getArrowFontImgColor());
             }
             else
             {
-                if (mzRegistrationBrandProps.getDeactiveArrowFontImgColor() != null && !mzRegistrationBrandProps.getDeactiveArrowFontImgColor().equals(""))
-                    rightArrow.setTextColor(Color.parseColor(mzRegistrationBrandProps.getDeactiveArrowFontImgColor()));
-            }
-
-
-            if (mzRegistrationBrandProps.getArrowFontImgSize() != null && !mzRegistrationBrandProps.getArrowFontImgSize().equals(""))
-                rightArrow.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getArrowFontImgSize()));
+                applyBrandColor(rightArrow, mzRegistrationBrandProps.getDeactiveArrowFontImgColor());
+            }
+
+
+            applyBrandSize(rightArrow, mzRegistrationBrandProps.getArrowFontImgSize());
 
             TextView txt_warranty_info_header = view.findViewById(R.id.registration_txt_warranty_info_header);
 
-            if (mzRegistrationBrandProps.getNewInformationHeaderTextColor() != null && !mzRegistrationBrandProps.getNewInformationHeaderTextColor().equals(""))
-                ProdInfoHeaderTxt.setTextColor(Color.parseColor(mzRegistrationBrandProps.getNewInformationHeaderTextColor()));
-
-            if (mzRegistrationBrandProps.getNewInformationHeaderTextSize() != null && !mzRegistrationBrandProps.getNewInformationHeaderTextSize().equals(""))
-                ProdInfoHeaderTxt.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getNewInformationHeaderTextSize()));
+            applyBrandColor(ProdInfoHeaderTxt, mzRegistrationBrandProps.getNewInformationHeaderTextColor());
+
+            applyBrandSize(ProdInfoHeaderTxt, mzRegistrationBrandProps.getNewInformationHeaderTextSize());
 
             // New and Save share the same text color and size properties.
-            if (mzRegistrationBrandProps.getRegButtonTextColor() != null &&
-                    !mzRegistrationBrandProps.getRegButtonTextColor().equals(""))
-                newRecord.setTextColor(Color.parseColor(mzRegistrationBrandProps.getRegButtonTextColor()));
-
-            if (mzRegistrationBrandProps.getRegButtonTextSize() != null &&
-                    !mzRegistrationBrandProps.getRegButtonTextSize().equals(""))
-                newRecord.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getRegButtonTextSize()));
-
-
-            if (mzRegistrationBrandProps.getRegButtonTextColor() != null &&
-                    !mzRegistrationBrandProps.getRegButtonTextColor().equals(""))
-                saveRegForm.setTextColor(Color.parseColor(mzRegistrationBrandProps.getRegButtonTextColor()));
-
-            if (mzRegistrationBrandProps.getRegButtonTextSize() != null &&
-                    !mzRegistrationBrandProps.getRegButtonTextSize().equals(""))
-                saveRegForm.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getRegButtonTextSize()));
+            applyBrandColor(newRecord, mzRegistrationBrandProps.getRegButtonTextColor());
+
+            applyBrandSize(newRecord, mzRegistrationBrandProps.getRegButtonTextSize());
+
+
+            applyBrandColor(saveRegForm, mzRegistrationBrandProps.getRegButtonTextColor());
+
+            applyBrandSize(saveRegForm, mzRegistrationBrandProps.getRegButtonTextSize());
 
 
             //dots
@@ -620,45 +603,72 @@
                 RegistrationBrandingHelper.changeBrandIcon(circle_Indicator1,mzRegistrationBrandProps.getDotsFontImage());
 
             // The first, second and fourth dots take the normal dot color.
-            if(mzRegistrationBrandProps.getDotsFontImageColor()!=null && !mzRegistrationBrandProps.getDotsFontImageColor().equals(""))
-                circle_Indicator1.setTextColor(Color.parseColor(mzRegistrationBrandProps.getDotsFontImageColor()));
-
-            if(mzRegistrationBrandProps.getDotsFontImageSize()!=null && !mzRegistrationBrandProps.getDotsFontImageSize().equals(""))
-                circle_Indicator1.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getDotsFontImageSize()));
+            applyBrandColor(circle_Indicator1, mzRegistrationBrandProps.getDotsFontImageColor());
+
+            applyBrandSize(circle_Indicator1, mzRegistrationBrandProps.getDotsFontImageSize());
 
             if(mzRegistrationBrandProps.getDotsFontImage()!=null && !mzRegistrationBrandProps.getDotsFontImage().equals(""))
                 RegistrationBrandingHelper.changeBrandIcon(circle_Indicator2,mzRegistrationBrandProps.getDotsFontImage());
 
-            if(mzRegistrationBrandProps.getDotsFontImageColor()!=null && !mzRegistrationBrandProps.getDotsFontImageColor().equals(""))
-                circle_Indicator2.setTextColor(Color.parseColor(mzRegistrationBrandProps.getDotsFontImageColor()));
-
-            if(mzRegistrationBrandProps.getDotsFontImageSize()!=null && !mzRegistrationBrandProps.getDotsFontImageSize().equals(""))
-                circle_Indicator2.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getDotsFontImageSize()));
+            applyBrandColor(circle_Indicator2, mzRegistrationBrandProps.getDotsFontImageColor());
+
+            applyBrandSize(circle_Indicator2, mzRegistrationBrandProps.getDotsFontImageSize());
 
             if(mzRegistrationBrandProps.getDotsFontImage()!=null && !mzRegistrationBrandProps.getDotsFontImage().equals(""))
                 RegistrationBrandingHelper.changeBrandIcon(circle_Indicator3,mzRegistrationBrandProps.getDotsFontImage());
 
             // Only the third dot uses the highlight color.
-            if(mzRegistrationBrandProps.getDotsFontImageColorHighlite()!=null && !mzRegistrationBrandProps.getDotsFontImageColorHighlite().equals(""))
-                circle_Indicator3.setTextColor(Color.parseColor(mzRegistrationBrandProps.getDotsFontImageColorHighlite()));
-
-            if(mzRegistrationBrandProps.getDotsFontImageSize()!=null && !mzRegistrationBrandProps.getDotsFontImageSize().equals(""))
-                circle_Indicator3.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getDotsFontImageSize()));
+            applyBrandColor(circle_Indicator3, mzRegistrationBrandProps.getDotsFontImageColorHighlite());
+
+            applyBrandSize(circle_Indicator3, mzRegistrationBrandProps.getDotsFontImageSize());
 
             if(mzRegistrationBrandProps.getDotsFontImage()!=null && !mzRegistrationBrandProps.getDotsFontImage().equals(""))
                 RegistrationBrandingHelper.changeBrandIcon(circle_Indicator4,mzRegistrationBrandProps.getDotsFontImage());
 
-            if(mzRegistrationBrandProps.getDotsFontImageColor()!=null && !mzRegistrationBrandProps.getDotsFontImageColor().equals(""))
-                circle_Indicator4.setTextColor(Color.parseColor(mzRegistrationBrandProps.getDotsFontImageColor()));
-
-            if(mzRegistrationBrandProps.getDotsFontImageSize()!=null && !mzRegistrationBrandProps.getDotsFontImageSize().equals(""))
-                circle_Indicator4.setTextSize(Float.parseFloat(mzRegistrationBrandProps.getDotsFontImageSize()));
+            applyBrandColor(circle_Indicator4, mzRegistrationBrandProps.getDotsFontImageColor());
+
+            applyBrandSize(circle_Indicator4, mzRegistrationBrandProps.getDotsFontImageSize());
 
         }
          // Runs even when no brand properties exist, after the text colors above have been set.
          CXBranding.getInstance().setButtonColor(RegistrationSpecs.getInstance().getActivityInstance(), saveRegForm);
          CXBranding.getInstance().setButtonColor(RegistrationSpecs.getInstance().getActivityInstance(), newRecord);
     }
+    /**
+     * Sets the text color from a brand value. A null or blank value, or one Color.parseColor
+     * rejects, leaves the view's current color untouched; surrounding spaces are ignored.
+     */
+    private static void applyBrandColor(TextView textView, String value) {
+        if (value == null || value.trim().equals(""))
+            return;
+        int color;
+        try {
+            color = Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size from a brand value. A null or blank value, one that is not a number,
+     * or one that is not a finite size above zero leaves the view's current size untouched.
+     */
+    private static void applyBrandSize(TextView textView, String value) {
+        if (value == null || value.trim().equals(""))
+            return;
+        float size;
+        try {
+            size = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!Float.isNaN(size) && !Float.isInfinite(size) && size > 0)
+            textView.setTextSize(size);
+    }
+
      public void displayLocaleLabels(View view)
     {
         // The label key comes from a string resource; when the lookup returns null the button
